The lock screen reminder leaves no trace in the device log. When someone says the reminder opened the wrong dialog, did not unlock the phone, or started the main screen with nothing to play, there is nothing to read afterwards.

Logcat should show each stage: creation, which dialog is opened, the permission button click, the launch of the main screen, and destruction, including whether keyguard dismissal was requested and from what keyguard state. A missing play queue key and an unsupported Android version should stand out as warnings. The key's value must not be logged, and behaviour must stay the same.

This activity makes several decisions that depend on device state, and none of them is written to logcat. `showGuideDialog` branches on `PermissionHelper.hasPopupPermission(this)`, `onDestroy` branches on `dismissOnDestroy` and on the API level, and the launch of `MainActivity` forwards an extra that may be absent. If the result looks wrong on a device, the same symptom can come from any of these branches. I want the log alone to show which one was taken.

The keyguard part is the least transparent. When `dismissOnDestroy` is true and the device runs API 26 or later, `requestDismissKeyguard(this, null)` is called, and the null callback means the activity learns nothing about the result. On an older device the `if` has no `else`, so the request is skipped without a word. From the outside, three cases look alike: the button was never clicked, the API level is too low, and the system did not act on the request.

The obvious idea is to replace the null with a `KeyguardDismissCallback` and log success, error and cancellation. I decide against it because the request is made from `onDestroy`. As far as I know, the platform does not deliver these callbacks to an activity that is already destroyed, so the callback would probably stay silent and give false confidence. Moving the request earlier would make the callback useful, but it would also change when the unlock happens, and this work must not alter behaviour. Instead I log `isKeyguardLocked` and `isKeyguardSecure` just before the request. A secure lock explains why the user still has to enter a credential, and an unlocked keyguard explains why nothing visible happens.

Those two properties need API 16, and I read them only inside the existing API 26 check, so no new version guard is needed. The new `else` branch handles the remaining devices with a warning that states the API level. The comment above the check says that nothing is requested on older devices. That remains true, and I extend it to mention the warning.

For the dialog choice I need a value that survives until `onDestroy`, because the closing line is much more useful when it names the dialog. `guideDialogShown` only says that some dialog was opened, not which one. I therefore add a private string field, `shownDialog`, which starts as `none` and becomes `guide` or `popup_permission`. A boolean for the permission would be smaller, but it could not express an instance destroyed before any dialog was chosen. The field is only for the log, and no branch reads it.

The permission check in `showGuideDialog` moves into a local variable, so the logged name and the branch come from the same answer. Calling the helper once for the log and again for the `if` could, in principle, give two different answers and produce a misleading line. The log line comes before `PlayerHolder.prepare(App.get())` and before the dialog is built. If something throws while the dialog is opening, the last line from this activity still names the dialog it was working on.

The click handler of the permission dialog needs the same care. It already checks the permission again at click time and passes the result to `PopupPermissionTracker.logPermissionResult`. I store that result in `granted`, log it, and pass the same value to the tracker, so logcat and the tracking result cannot disagree. The check still runs after the click time is saved, and the tracker still receives the same `transmit` object.

The launch code reads `play_queue_key` from the activity's own intent and forwards null when the extra is missing. I keep forwarding null, because `MainActivity` may handle that case and this work has no reason to change it. The missing key becomes a warning, while a present key gives an ordinary information line. The key itself is never printed. It probably says something about what the user plays, and its presence is enough to explain an empty player. `onCreate` also logs whether the key is present, which separates a caller that never supplied it from a later loss.

Two example runs show the difference. On API 25, with popup permission granted, the user clicks the button and the dialog closes. Under the present lines, logcat contains nothing from this activity. Under the new lines, `onDestroy` writes "Destroyed: dialog=guide, dismissOnDestroy=true, finishing=true, changingConfigurations=false", followed by the warning "Keyguard dismissal not requested: API 25 is below 26". On API 30 with a PIN set and the screen still locked, the second line is instead "Requesting keyguard dismissal: locked=true, secure=true", and then the same request goes out as today.

Recreation is the edge case to watch. `guideDialogShown` is a plain field, so a recreated instance starts with false again, and the log may then name a second dialog opening. Without context that looks like a fault. The creation line therefore reports `restored`, which is true when `savedInstanceState` is not null, and the closing line reports `isFinishing` and `isChangingConfigurations`. Together these tell a configuration change apart from a normal close. If the activity is destroyed before any dialog is chosen, the closing line says `dialog=none`.

I use the platform `Log` class directly, with one tag and the dialog names kept as private constants. The tag has 13 characters, below the 23-character limit that older Android versions enforce. Normal stages use information level, and only the unsupported API level and the missing key use warnings, so a filter at warning level shows just the two suspicious cases. The volume is small, since these are one-off stages of a short-lived screen.

A test, probably a Robolectric one if the project already has that set up, should pin down the branches rather than every word. It should check that a missing key produces the warning while the launched intent still carries a null `play_queue_key`, and that a present key is forwarded unchanged and its value appears in no log message. It should also check that `onDestroy` with `dismissOnDestroy` false writes only the closing line, and that API 25 and API 26 fall on opposite sides of the version check.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.preference.PreferenceManager
 import bindingconfig.DataBindingConfig
@@ -38,6 +39,22 @@
      */
     private var dismissOnDestroy = false
     private var guideDialogShown = false
+
+    /**
+     * Names the dialog this instance opened, for the log only. Stays DIALOG_NONE when the activity
+     * is destroyed before a dialog is chosen.
+     */
+    private var shownDialog = DIALOG_NONE
+
+    companion object {
+        private const val TAG = "GTLSRActivity"
+
+        // Values of shownDialog.
+        private const val DIALOG_NONE = "none"
+        private const val DIALOG_GUIDE = "guide"
+        private const val DIALOG_POPUP_PERMISSION = "popup_permission"
+    }
+
     override fun createDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_lock_screen_remind, 107)
     }
@@ -69,6 +86,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         super.onCreate(savedInstanceState)
+        // Only the presence of the play queue key is logged, never its value.
+        val hasPlayQueueKey = intent.getStringExtra("play_queue_key") != null
+        Log.i(
+            TAG,
+            "Created: api=${Build.VERSION.SDK_INT}, restored=${savedInstanceState != null}, " +
+                    "hasPlayQueueKey=$hasPlayQueueKey"
+        )
         setupLockScreenFlags()
         PlayerTimer(applicationContext)
             .start(10000L)
@@ -87,14 +111,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Finishing and changingConfigurations tell a normal close apart from a recreation.
+        Log.i(
+            TAG,
+            "Destroyed: dialog=$shownDialog, dismissOnDestroy=$dismissOnDestroy, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
         if (dismissOnDestroy) {
             val keyguardManager =
                 getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
 
             // requestDismissKeyguard exists only from API 26; on older devices nothing is
-            // requested.
+            // requested, and a warning says so.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The request passes no callback, so the keyguard state it starts from is logged
+                // instead of its result.
+                Log.i(
+                    TAG,
+                    "Requesting keyguard dismissal: locked=${keyguardManager.isKeyguardLocked}, " +
+                            "secure=${keyguardManager.isKeyguardSecure}"
+                )
                 keyguardManager.requestDismissKeyguard(this, null)
+            } else {
+                Log.w(
+                    TAG,
+                    "Keyguard dismissal not requested: API ${Build.VERSION.SDK_INT} is below 26"
+                )
             }
         }
     }
@@ -120,7 +162,12 @@
     }
 
     private fun showGuideDialog() {
-        if (PermissionHelper.hasPopupPermission(this)) {
+        val popupPermissionGranted = PermissionHelper.hasPopupPermission(this)
+        shownDialog = if (popupPermissionGranted) DIALOG_GUIDE else DIALOG_POPUP_PERMISSION
+        // Logged before the dialog is built, so a failure while it opens still has a line that
+        // names it.
+        Log.i(TAG, "Opening dialog: $shownDialog")
+        if (popupPermissionGranted) {
             // The player is prepared with the application instance before the guide dialog is
             // shown.
             PlayerHolder.prepare(App.get())
@@ -158,11 +205,9 @@
                     .apply()
                 // Permission is checked again at click time, so the logged result reflects the
                 // state at that moment.
-                PopupPermissionTracker.logPermissionResult(
-                    transmit, PermissionHelper.hasPopupPermission(
-                        dialog.context
-                    )
-                )
+                val granted = PermissionHelper.hasPopupPermission(dialog.context)
+                Log.i(TAG, "Permission button clicked: popupPermissionGranted=$granted")
+                PopupPermissionTracker.logPermissionResult(transmit, granted)
             }
             dialog.show(supportFragmentManager)
 
@@ -176,8 +221,14 @@
         val intent = Intent(this, MainActivity::class.java)
         // Needed because the target activity runs in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val playQueueKey = getIntent().getStringExtra("play_queue_key")
+        if (playQueueKey == null) {
+            Log.w(TAG, "Opening MainActivity without a play queue key")
+        } else {
+            Log.i(TAG, "Opening MainActivity with a play queue key")
+        }
         // Forwards null when this activity's intent has no such extra.
-        intent.putExtra("play_queue_key", getIntent().getStringExtra("play_queue_key"))
+        intent.putExtra("play_queue_key", playQueueKey)
         intent.putExtra("key_is_background", true)
         intent.putExtra("key_link_type", LinkInfo.LinkType.STREAM)
         intent.putExtra("data_buried_point_params", transmit)
